The crop screen deals badly with two failures. If the picked image cannot be decoded, nothing happens, and the user is left on a crop screen with no picture and no explanation. If writing the cropped JPG fails, the screen either crashes the app or reports success to its caller without a usable path.

An undecodable image should produce a clear message and close the screen without a result. A failed save should produce its own message, clear the loading dialog and leave the user on the screen to try again. Successful crops must return what they return today.

The Glide target for the crop view is a `CustomTarget<Bitmap>` that does nothing about a failed load. `CustomTarget` supplies an empty `onLoadFailed`, so a corrupt or vanished file ends in silence. `GeogebraTopic12Activity` launches this screen with `result.firstPath`, apparently a file the user has just picked, so a damaged or unsupported image is a realistic input.

The save side has a similar gap. The worker thread calls `BitmapUtils.saveAsJpg` with nothing around it, and the block passed to `runOnUiThread` puts whatever came back under `img_path`, sets `RESULT_OK` and finishes. An exception from the save is uncaught on that thread, which on Android takes down the whole process. A null or empty return is no better, because the caller is told that the crop succeeded and receives a path it cannot open. I still have to check which of the two `saveAsJpg` does when the disk is full, so I want both handled.

Two examples show the difference. With a path such as `/sdcard/broken.png` pointing at a truncated file, the load currently fails and no callback in this target reacts. With the new override, the user sees "图片加载失败，请重新选择" and the activity finishes. For the save, suppose `saveAsJpg` returns null: today the caller gets `RESULT_OK` with a null `img_path`, whereas afterwards the dialog closes, "图片保存失败，请重试" appears and no result is set. If it returns `/cache/a.jpg`, the caller gets `RESULT_OK` with that path both before and after.

The two failures deserve different endings. The load always uses the path the screen was opened with, so trying again here would most likely fail in the same way, and the useful step is to go back and choose another image. Finishing without calling `setResult` leaves the default cancelled result, which a caller must already cope with when a user backs out. A failed save may be temporary, for instance when storage is short, and the crop view still holds the image. Staying open therefore lets the user press crop again without picking the image a second time.

I considered reusing the existing "裁剪失败，请重试" toast for the save as well, since it already covers a null bitmap. It would be misleading, because at that point the crop has worked and only the writing has failed. A separate text tells the user, and whoever reads a complaint later, which step went wrong. The caught exception also goes to `Log.e`, since turning it into a null path would otherwise discard the only evidence of the cause.

The `try` covers just the save expression and yields a nullable `imgPath`, so an exception and an empty return meet in one `isNullOrEmpty` check on the main thread. `dismissLoadingDialog` stays ahead of that check and therefore runs on both outcomes. This matters more now, because the activity can outlive the save and a leftover dialog would block the retry. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` is not something this screen can sensibly recover from, and hiding it would do harm.

One limit remains. If `saveAsJpg` swallows a write error internally and still returns a path, this screen will believe it. I could test the file's length here, but that would duplicate knowledge that belongs in the utility, so I leave it out. The comments need to follow the behaviour too: the file header should describe both failure endings, and the comment above the worker thread can no longer say that setting the result and finishing always happen.

Tests should pin down three cases. An undecodable file should finish the activity with a cancelled result. A save that throws, and one that returns null or an empty string, should leave the activity open with the dialog gone and no result set. A normal save should still deliver `RESULT_OK` with the saved path under `img_path`.

@@ -3,7 +3,8 @@
  * cropped image back to the caller. Once fl_content has been laid out, Glide decodes the file and
  * the crop view is resized to fit that frame at the bitmap's aspect ratio. Pressing crop writes
  * the cropped bitmap as a JPG on a worker thread. It then returns the JPG's path under the same
- * "img_path" key with RESULT_OK.
+ * "img_path" key with RESULT_OK. An image that cannot be loaded shows a toast and closes the
+ * screen without a result. A JPG that cannot be saved shows a toast and leaves the screen open.
  */
 package com.draletro.drawcm.activity.geogebra
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,6 +45,13 @@
                 .asBitmap()
                 .load(imgPath)
                 .into(object : CustomTarget<Bitmap>() {
+                    // The path is fixed for the life of this screen, so loading again would not
+                    // help: tell the user and go back without a result.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showToast("图片加载失败，请重新选择")
+                        finish()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -92,16 +101,26 @@
                 showToast("裁剪失败，请重试")
             } else {
                 showLoading()
-                // Saving runs off the main thread while the loading dialog is up; dismissing it,
-                // setting the result and finishing are posted back with runOnUiThread.
+                // Saving runs off the main thread while the loading dialog is up; dismissing it and
+                // handling the outcome are posted back with runOnUiThread. Only a saved file sets
+                // the result and finishes; a failed save keeps the screen open for another try.
                 thread {
-                    val imgPath = BitmapUtils.saveAsJpg(mContext, bitmap, App.getInstance().getCacheTempPath2())
+                    val imgPath: String? = try {
+                        BitmapUtils.saveAsJpg(mContext, bitmap, App.getInstance().getCacheTempPath2())
+                    } catch (e: Exception) {
+                        Log.e("GeogebraTopicCrop", "Failed to save the cropped image", e)
+                        null
+                    }
                     runOnUiThread {
                         dismissLoadingDialog()
-                        val data = Intent()
-                        data.putExtra("img_path", imgPath)
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        if (imgPath.isNullOrEmpty()) {
+                            showToast("图片保存失败，请重试")
+                        } else {
+                            val data = Intent()
+                            data.putExtra("img_path", imgPath)
+                            setResult(Activity.RESULT_OK, data)
+                            finish()
+                        }
                     }
                 }
 
